The newest-post list sends a new page request every time load-more or its retry button fires, even when an earlier request has not been answered yet. If the list asks for the next page twice while a slow request is still out, the same page goes to the model twice and is probably appended twice. A plain first load can also be sent again while a request is running. Load-more, its retry and the plain first load should wait for the outstanding answer. Pull-to-refresh should still always go through, so the user can force a fresh list.

Today every entry point goes straight to `fetchPosts`. `fetchPost(false)` sends page 1 with status 0, and `fetchPost(true)` sends page 1 with status 1. `onLoadMore` and `onLoadMoreErrorBtnClick` both show the footer and send the given page with status 2. `fetchPosts` stores the mode in the inherited `mLoadStatus` and calls `circleModel.fenchNewestPost(currentPage)`. Nothing records that a request is out, and the `NewestPostListEvent` handler only logs and hands the result to `viewSwitch`.

The weak spot is load-more. The list probably calls `onLoadMore` from a scroll listener, and a listener like that can fire again before the first answer arrives. Each call issues a fresh request for the same page, both answers come back as list events with `mLoadStatus` equal to 2, and `viewSwitch` presumably appends each of them. Take a user on page 2 who scrolls to the bottom twice quickly. Today that sends `fenchNewestPost(2)` twice, and page 2's posts probably show up twice. The retry button has the same problem, and a repeated first load just fetches page 1 twice.

What I want is a record of how many list requests are unanswered. I use a counter, `mPendingRequests`, rather than a boolean. Pull-to-refresh deliberately stays unguarded, so two requests can overlap: a load-more followed by a refresh. With a boolean, the first answer would clear the flag while the second request is still out, and load-more would be allowed again too early. With a counter, the refresh-over-load-more case goes to 2, drops to 1 on the first answer and to 0 on the second. Load-more stays blocked until both have come back.

`fetchPosts` raises the counter just before it calls the model, so every path counts, including refresh. The `NewestPostListEvent` handler lowers it before calling `viewSwitch`. The handler does not look at the event's status, so a failed answer frees the guard as well. That matters because the retry button has to work after a failed load-more. I clamp the decrement at zero. These handlers are probably driven by a shared event bus, so if another presenter of the same kind is registered, this one can receive a list event it never asked for. An unclamped counter would then go negative and disable the guard for good.

The guard goes into the paths the task names. Load-more and its retry now share one private method that returns early while a request is pending, and only otherwise shows the footer and sends status 2. Skipping the footer call when nothing is sent is intended. The request already in flight either showed its own footer or is a first load or a refresh, and the list will ask for more again on the next scroll. The non-refresh branch of `fetchPost` gets the same early return before `fetchPosts(0, 1)`. The refresh branch is left alone: the user explicitly asked for fresh data, and blocking it would probably leave the pull-to-refresh indicator spinning with no answer to stop it.

I considered an alternative the code itself suggests: let the list event say which page it carries and drop answers that do not match. The event only exposes `getPostList`, `getStatus` and `getMsg` here, and changing the model's event is outside this presenter. The counter needs nothing from the model. It keeps all public names and the constructor the fragment uses, `new NewestPostPresenterImpl(getActivity())`, unchanged.

One limitation remains and I accept it knowingly. `mLoadStatus` still follows the most recent request, as the comment in `fetchPosts` says. If a refresh overtakes an unanswered load-more, whichever answer arrives first is still handled in refresh mode. The guard prevents new duplicates but does not attribute overlapping answers. The comment stays true, so I leave it as is.

There is a risk. If the model ever fails without posting a list event, the counter stays above zero and load-more stays blocked even after a refresh comes back. Since `viewSwitch` takes a status and a message, the model probably reports failures through the same event, but that still has to be checked in the model.

Tests should cover these cases:
- Two `onLoadMore(2)` calls with no event in between reach the model once, and the footer is shown once.
- After one list event, with either success or error status, `onLoadMoreErrorBtnClick(2)` reaches the model again.
- `fetchPost(true)` always reaches the model, even while a load-more is pending.
- After a load-more and a refresh, one list event is not enough to allow load-more; a second event is.
- An unsolicited list event arriving while nothing is pending does not make the counter negative, so a later double load-more is still collapsed to one request.

@@ -22,6 +22,8 @@
 
 public class NewestPostPresenterImpl extends MvpLoadMoreCommonPresenter<HotPostView, List<Post>> implements NewestPostPresenter {
     CircleModel circleModel = new CircleModelImpl(mCtx);
+    // Number of list requests sent to the model whose NewestPostListEvent has not come back yet.
+    private int mPendingRequests = 0;
 
     public NewestPostPresenterImpl(Context context) {
         // Starts with an empty post list as the base class's data.
@@ -32,6 +34,10 @@
     @Override
     public void fetchPost(boolean pullToRefresh) {
         if (!pullToRefresh) {
+            // A first load while a page is still on its way would only fetch page 1 twice.
+            if (isFetching()) {
+                return;
+            }
             fetchPosts(0, 1);
         } else {
             fetchPosts(1, 1);
@@ -50,14 +56,26 @@
 
     @Override
     public void onLoadMore(int currentPage) {
+        loadMore(currentPage);
+    }
+
+    @Override
+    public void onLoadMoreErrorBtnClick(int currentPage) {
+        loadMore(currentPage);
+    }
+
+    private void loadMore(int currentPage) {
+        // The list may ask for a page again while the previous request is unanswered;
+        // sending it twice would append the same page twice.
+        if (isFetching()) {
+            return;
+        }
         getView().showFooterLoadingView();
         fetchPosts(2, currentPage);
     }
 
-    @Override
-    public void onLoadMoreErrorBtnClick(int currentPage) {
-        getView().showFooterLoadingView();
-        fetchPosts(2, currentPage);
+    private boolean isFetching() {
+        return mPendingRequests > 0;
     }
 
     // loadStatus: 0 initial, 1 pull down, 2 load more
@@ -68,12 +86,18 @@
         if (mLoadStatus == 0) {
 
         }
+        mPendingRequests++;
         circleModel.fenchNewestPost(currentPage);
     }
 
     public void onEvent(CircleModelImpl.NewestPostListEvent event) {
         LogUtils.e("gtt","::::::::::::::::::::::::::::::::===================");
         LogUtils.e("gtt",event.getPostList().size()+"::::::::::::::::::::::::::::::::");
+        // Every answer, successful or not, frees one outstanding request; never go below zero
+        // when an event arrives that this presenter did not ask for.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
         viewSwitch(event.getPostList(), event.getStatus(), event.getMsg());
     }
 
